The two checks that decide whether the installed messaging app is new enough only answer for one built-in minimum each: a fixed SDK API level, and version 4.0 for the package version. A share feature that needs a newer release cannot ask about it, so it gets a yes from an app that is too old. Let callers state the minimum they need, as an API level or as major, minor and patch numbers compared numerically. When a patch is required, a missing or unreadable one counts as 0. Existing calls must keep their present answers.

Both support checks in this class answer a question with the threshold baked in. isWxApiSupported compares getWXAppSupportAPI() with the literal 553779201L, and isWeixinVersionSupported ends in a condition built around the number 4. Neither takes anything from the caller beyond the object to inspect, so the only thing they can say is whether the app meets the oldest release the class cares about.

That is fine for basic sharing, but it is a poor answer for anything that arrived later. Suppose a feature needs version 7.0 and the installed versionName is 6.5.3. The present condition sees i as 6, the test i <= 4 fails, and the method returns true. The caller then goes ahead on an app that cannot do what is asked. The only way round it is to read the package version again elsewhere and repeat the parsing, which is exactly the work this class exists to hold.

The need is therefore a minimum that the caller can supply, on both checks. I want both because they are two routes to the same decision: the share code uses the API level for one share type and the package version for the other. If only one of them took a minimum, a feature offered through both types could be gated properly on one and not on the other.

The existing one-argument methods have to stay as they are for callers. The share code calls each of them with a single argument, and those calls should compile and answer as before. So I keep both signatures, make them pass the default minimum on, and put the comparison in overloads that take the requirement. That leaves one comparison per check instead of two that could drift apart.

For the API level the overload takes a long. The current comparison is already against a long literal, so a long parameter keeps the arithmetic identical, and an int constant from the SDK widens without a cast. The default goes through MIN_WX_API_VERSION, which holds the same 553779201L that the return line spells out today. A reported level of 553779201 passes the default, as now, and fails if the caller asks for 553779202. A null API object is still unsupported whatever the minimum is, because the null test comes first.

For the package version I considered a single dotted string as the requirement. It reads nicely at the call site, but it brings a second thing to parse, and then I have to decide what a malformed requirement means. Three ints cannot be malformed in that way. They also match how the method already works, since it turns the first two parts of versionName into integers before it decides anything.

The patch number is worth including because two releases can share major and minor and still differ in what they support. With only two numbers a caller that needs 7.0.12 would have to settle for 7.0, and 7.0.3 would pass. Comparing as integers matters here: as text, "3" sorts after "12", whereas 3 >= 12 is simply false, which is the right answer for that pair.

The final comparison becomes a plain ordering. If the major differs from the required one, it decides; if not, a differing minor decides; only when both are equal does the patch count. For the default of 4 and 0 this has to agree with the old condition. Take 4.2: today i equals 4 and j is 2, the inner test j < 0 is false, and the result is true. Under the new comparison the majors match, 2 differs from 0 and is greater, so the result is true again. 3.9 gives false both ways, since 3 is below 4, and 5.0 gives true both ways.

The odd corner is a negative minor with major 4, which the present condition rejects explicitly. In the new form a minor of -1 differs from 0 and is not greater, so it is still rejected. Plain 4.0 reaches the patch step with a required patch of 0 and is accepted, as it is now. So the one-argument method gives the same boolean for every pair of parsed numbers.

The patch step needs more care, because the present method never looks at a third part. If the default path started parsing it, a name such as 4.0.beta would produce a log line it does not produce today, and a strange negative third part could flip the answer. So a required patch of 0 or less returns true before anything is read. It also gives callers a natural way to say that any patch will do.

When a patch above 0 is required, a missing third part counts as 0 and so fails. An unparsable one is logged and also counts as 0, in keeping with how an unparsable minor part stays 0. Being strict is the safer side: if I cannot tell that the app has the required patch, saying it is supported would send the user into a feature that may not work. The requirement of at least major and minor parts stays, so a versionName of just 7 is still unsupported, even when 7.0 is asked for. I leave that alone because loosening it would also change the default check.

Some comments have to move with the code. The one above the old condition explains the result in terms of the number 4 and would be wrong once the minimum varies, so it should describe the order of comparison instead. The comment about unparsable parts stays true but should say when the third part is read. The class header should mention that the minimum can be chosen, since that is the first place someone looks before writing their own check.

A test should pin the default first: 3.9 false, 4.0, 4.2 and 5.0 true, through the one-argument method. Then, with a requirement of 7, 0, 12, it should cover 7.0.3 false, 7.0.12 true, 7.1 true without any third part, 8.0.1 true and 6.9.20 false, plus 7.0 and 7.0.beta both false. With a requirement of 7, 0, 0, plain 7.0 should pass. On the API side, a level equal to the requirement passes, one below it fails, and null fails for any requirement.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sharing through the Weixin app. They check whether the app is installed and new
- * enough, using either its package version or the API level reported by the SDK. They also turn a
- * bitmap into PNG bytes, make timestamped strings, and open a browser page for downloading the
- * app.
+ * enough, using either its package version or the API level reported by the SDK. Each of these
+ * checks has a default minimum, and a caller that needs a newer release can pass its own. They
+ * also turn a bitmap into PNG bytes, make timestamped strings, and open a browser page for
+ * downloading the app.
  */
 package com.syteria.util;
 
@@ -25,6 +26,9 @@
 public class WeixinUtil
 {
   private static final long MIN_WX_API_VERSION = 553779201L;
+  // Default minimum for the versionName check, that is 4.0 with any patch.
+  private static final int MIN_WX_MAJOR_VERSION = 4;
+  private static final int MIN_WX_MINOR_VERSION = 0;
   public static final int THUMB_SIZE = 100;
   public static final int PREVIEW_SIZE = 100;
   private static final String TAG = "WeixinUtil";
@@ -35,10 +39,32 @@
    */
   public static boolean isWxApiSupported(IWXAPI paramIWXAPI)
   {
-    return (paramIWXAPI != null) && (paramIWXAPI.getWXAppSupportAPI() >= 553779201L);
+    return isWxApiSupported(paramIWXAPI, MIN_WX_API_VERSION);
   }
 
+  /**
+   * Same check against a minimum chosen by the caller, for features that need a later API level.
+   * A null API object counts as unsupported whatever the minimum is.
+   */
+  public static boolean isWxApiSupported(IWXAPI paramIWXAPI, long requiredApiLevel)
+  {
+    return (paramIWXAPI != null) && (paramIWXAPI.getWXAppSupportAPI() >= requiredApiLevel);
+  }
+
+  /**
+   * Checks the installed versionName against the default minimum, 4.0.
+   */
   public static boolean isWeixinVersionSupported(Context paramContext)
+  {
+    return isWeixinVersionSupported(paramContext, MIN_WX_MAJOR_VERSION, MIN_WX_MINOR_VERSION, 0);
+  }
+
+  /**
+   * Checks the installed versionName against a minimum chosen by the caller. The parts are
+   * compared as numbers, so 7.0.3 is older than 7.0.12. Pass 0 as requiredPatch to accept any
+   * patch of the required major and minor version.
+   */
+  public static boolean isWeixinVersionSupported(Context paramContext, int requiredMajor, int requiredMinor, int requiredPatch)
   {
     PackageInfo localPackageInfo = null;
     try
@@ -54,7 +80,8 @@
       String str1 = localPackageInfo.versionName;
       String[] versionParts = Pattern.compile("\\.").split(str1);
       // Needs at least major and minor parts of versionName. An unparsable major part stays 1 and
-      // an unparsable minor part stays 0.
+      // an unparsable minor part stays 0. The third part is optional and is read only when major
+      // and minor equal the required ones and a patch is required.
       if ((versionParts != null) && (versionParts.length >= 2))
       {
         int i = 1;
@@ -75,14 +102,40 @@
         {
           QZLog.e("WeixinUtil", "check mobile qq error: subVersion is invalid " + j);
         }
-        // Returns false for a major version below 4, or for major 4 with a negative minor. For
-        // example, 4.2 and 5.0 give true, while 3.9 gives false.
-        if ((i <= 4) && ((i != 4) || (j < 0)))
-          return false;
-        return true;
+        // The first part that differs from the required version decides. For example, with 4.0
+        // required, 4.2 and 5.0 give true, while 3.9 gives false.
+        if (i != requiredMajor)
+          return i > requiredMajor;
+        if (j != requiredMinor)
+          return j > requiredMinor;
+        return isPatchSupported(versionParts, requiredPatch);
       }
     }
     return false;
+  }
+
+  /**
+   * Compares the third part of versionName, once major and minor equal the required ones. A
+   * required patch of 0 or less accepts anything, even a missing part. Otherwise a missing or
+   * unparsable part counts as 0 and so does not reach the minimum.
+   */
+  private static boolean isPatchSupported(String[] versionParts, int requiredPatch)
+  {
+    if (requiredPatch <= 0)
+      return true;
+    int patch = 0;
+    if (versionParts.length >= 3)
+    {
+      try
+      {
+        patch = Integer.valueOf(versionParts[2]);
+      }
+      catch (Exception localException)
+      {
+        QZLog.e("WeixinUtil", "check mm error: patchVersion is invalid " + versionParts[2]);
+      }
+    }
+    return patch >= requiredPatch;
   }
 
   /**
